The logger tests prove that the oldest backup is pruned and that the current file no longer holds the earlier message. They never prove that this message survives in a rotated backup, or that the two newer backups are kept. Nothing checks the common case either, where the size limit is not reached and every message lands in one file in write order. The shared-instance behaviour of `getInstance`, which the tests lean on by resetting `sInstance`, is not pinned down. These cases should be covered so that a logger that drops data on rotation or creates a new logger per call fails the tests.

The first test in this class, `fileModeRotatesAndPrunes`, seeds three backup files with distinct modification times. It sets a 10-byte limit and three backups, then writes an info line followed by an error line. Afterwards it checks three things: `old[0]` is gone, `getLogFiles()` holds four files, and the current file has the error but not "first message". Those checks would still pass if rotation deleted the current file instead of renaming it away. They would also pass if pruning removed the wrong backup while some other file happened to bring the count back to four. The comment above the error call says the file "is renamed away". Nothing holds the logger to that promise.

So I want to sharpen that test in two ways. First, `old[1]` and `old[2]` must still exist. They carry the later modification times, 2000 and 3000 against 1000 for `old[0]`, so pruning by age must spare them. Second, "first message" must appear in exactly one file among `getLogFiles()`. The current file does not contain it, so that one file has to be the rotated backup. The count of four then breaks down as two surviving seeds, one rotated file and one current file. That is the only layout consistent with all the assertions together.

To count matches I add a small helper next to `flush`. It walks `log.getLogFiles()` and reads each file with `log.readLogFile`. The tests already call both methods the same way. A helper keeps the test bodies readable, and I can reuse it. I prefer a count to a boolean: a count of one also catches a logger that copies the line into both the backup and the new file.

The second gap is the ordinary path. Every file-mode test so far sets a limit small enough that the very first line overflows it. No test shows that messages accumulate in one file when the limit is large. I add a test that takes the logger with `getInstance(ctx, 1)`, as the first test does, and calls `clearAllLogs()` so leftover files cannot skew the count. It sets a 1 MiB limit and writes three info lines under tag "A". After `flush`, exactly one file should exist, named `log.logFileName`. It should contain "A: one", "A: two" and "A: three", in that order. The "tag: message" shape comes from the existing check for "T: second". I stick to `info` because the first test already shows info lines reaching the file in this mode. I make no claim about the level filtering of `warn` or `debug` in plain file mode.

Concretely, with a 10-byte limit the line for "first message" alone exceeds the limit, so the next write rotates. With a limit of 1024 * 1024 bytes, three short lines of a few dozen bytes each stay far below it. `getLogFiles()` should then return one file, not four. If that test ever sees two files, the size comparison has gone wrong, for example a limit read as kilobytes or a check that runs on every write.

The ordering assertion compares `indexOf` positions of the three messages. Writes go through `log.executor`, which `flush` shuts down and awaits. That executor is probably single-threaded, which is why order should hold. If it were a pool, order would be a real bug worth surfacing, so I accept the assertion even though it rests on that inference.

The third gap is the singleton. Every test starts by setting `FileLogger.sInstance = null`, and the override test resets it between modes. That only makes sense if `getInstance` hands back the stored instance once one exists. I add a test that calls `getInstance(ctx)` twice and checks `assertSame` on the results. It also checks that a later `getInstance(null)` returns that same logger and that `sInstance` holds it. Then it flushes, clears `sInstance`, and shows that the next `getInstance(ctx)` is a different object. The existing test only says that a *first* call without a context never writes. My test covers the other order, which the override test does not reach. Both loggers get flushed so no executor thread leaks into the next test.

This needs `assertSame`, so the import list gains it, in alphabetical order between `assertNull` and `assertTrue`. I need no other imports. The helper uses `File`, and the new tests use only `File`, `FileLogger`, `ctx` and the existing `flush`.

I considered asserting level tags such as "[INFO]" or "[WARN]" in the new test. The only tags the file confirms are "[ERROR]" and "[DEBUG]", and guessing the others would tie the test to a format I have not seen. I also thought about logging again after `clearAllLogs` on the same instance. But `flush` shuts the executor down, and reusing it afterwards would probably be rejected. So each scenario gets a fresh instance instead.

None of the existing assertions change or loosen. The first test keeps every check it has and gains three. The override test is untouched. The helper declares `throws Exception` so it compiles whatever `readLogFile` declares. Callers in the test methods already throw `Exception`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -50,14 +51,40 @@
         log.error("T", "second", new IOException("boom"));
         flush(log);
         assertFalse(old[0].exists());
+        // The two newer backups survive pruning.
+        assertTrue(old[1].exists());
+        assertTrue(old[2].exists());
         assertEquals(4, log.getLogFiles().length);
         String current = log.readLogFile(new File(log.logDir, log.logFileName));
         assertTrue(current.contains("[ERROR]") && current.contains("T: second") && current.contains("boom"));
         assertFalse(current.contains("first message"));
+        // The rotated file keeps the earlier message instead of discarding it.
+        assertEquals(1, countFilesContaining(log, "first message"));
         assertTrue(ShadowLog.getLogsForTag("T").isEmpty());
         assertEquals("", log.readLogFile(new File("/no/such/file")));
         log.clearAllLogs();
         assertEquals(0, log.getLogFiles().length);
+    }
+
+    @Test
+    public void fileModeBelowLimitAppendsInOrderToOneFile() throws Exception {
+        FileLogger log = FileLogger.getInstance(ctx, 1);
+        log.clearAllLogs();
+        log.setMaxFileSize(1024 * 1024);
+        log.setMaxBackupFiles(3);
+        log.info("A", "one");
+        log.info("A", "two");
+        log.info("A", "three");
+        flush(log);
+        File[] files = log.getLogFiles();
+        assertEquals(1, files.length);
+        assertEquals(log.logFileName, files[0].getName());
+        String text = log.readLogFile(files[0]);
+        int one = text.indexOf("A: one");
+        int two = text.indexOf("A: two");
+        int three = text.indexOf("A: three");
+        assertTrue(one >= 0 && two > one && three > two);
+        assertTrue(ShadowLog.getLogsForTag("A").isEmpty());
     }
 
     @Test
@@ -91,8 +118,33 @@
         assertNull(FileLogger.getInstance(null).getLogFiles());
     }
 
+    @Test
+    public void getInstanceReturnsSameLoggerUntilReset() throws Exception {
+        FileLogger first = FileLogger.getInstance(ctx);
+        assertSame(first, FileLogger.getInstance(ctx));
+        // Once created with a context, a later call without one reuses it.
+        assertSame(first, FileLogger.getInstance(null));
+        assertSame(first, FileLogger.sInstance);
+        flush(first);
+
+        FileLogger.sInstance = null;
+        FileLogger second = FileLogger.getInstance(ctx);
+        assertFalse(first == second);
+        flush(second);
+    }
+
     private static void flush(FileLogger log) throws InterruptedException {
         log.shutdown();
         assertTrue(log.executor.awaitTermination(5, TimeUnit.SECONDS));
     }
+
+    private static int countFilesContaining(FileLogger log, String text) throws Exception {
+        int count = 0;
+        for (File f : log.getLogFiles()) {
+            if (log.readLogFile(f).contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
